The verb results of a finished test are hard to follow. The rows appear in no meaningful order, and that order can differ from one run of the app to the next, so the same conjugation is never in a place the user can learn. Changing a display preference while scrolled down also throws the list back to the top, and the user has to find their row again. The verbs should always be listed in the order the conjugation types are declared, and a preference change should update the rows while leaving the list where the user had scrolled it.

Two things make this list lose the user's place, and they share a root: nothing here treats position as something worth keeping. In `onViewCreated` the stats from the arguments go into a `HashMap` keyed by `ConjugationType`, and `bindAdapter` copies `verbStatMap.values` into the array for the adapter. Later, `updateDisplay` answers every `UpdateTestCompleteDisplayEvent` with a bare `bindAdapter()`, which by its own comment builds a new adapter each time.

The order problem comes from the map. An enum constant uses its identity hash, which is not tied to its declaration and can change when the process restarts, so a `HashMap` over such keys iterates in an order nobody chose. Within one fragment view the map is filled once, so a preference change alone does not reshuffle it. A later run, or a fragment restored after the process dies, can. `TestAdapter` probably shows the stats in the order it receives them, which I still want to check, because a sort inside it would hide the effect.

The scroll problem comes from replacing the adapter. When a `RecyclerView` gets a new adapter it drops the rows it has laid out, and the layout manager, with no child left to anchor on and no pending position, starts from the first item. Someone comparing two display settings halfway down the list therefore lands at the top after each change. The event exists so that preference changes show without recreating the fragment, so it should not cost the user their place.

For the order I keep the stats in an `EnumMap` while reading them and hold the result as a plain list. `associateByTo` can fill that map exactly as it fills the `HashMap`, so two stats with the same type still collapse to the last one, while the values come out in declaration order. A `sortedBy` on the raw list would order the rows too, but it would keep duplicates that are dropped today. Sorting on the way into the arguments would be weaker, because the `HashMap` on this side would scramble the order again. The results pager still hands over its `verbStatMap` through `createInstance` as before, and nothing about that call has to change.

Once the list exists, the keys have no further use in this fragment, so the field becomes `verbStats`. `bindAdapter` still wraps it in a fresh `ArrayList`, so each adapter keeps receiving its own copy and cannot disturb the ordered list if it changes what it is given. Missing arguments leave the `EnumMap` empty and give an empty list, matching the present fallback to `hashMapOf()`.

For the scroll position I ask the layout manager for its saved state before binding and give it back afterwards. With a linear layout manager that state holds an anchor row and its offset, and it is applied on the next layout, after the new adapter is in place. Computing the first visible position by hand would tie this code to `LinearLayoutManager`, and the manager is probably set in the layout file. Updating the old adapter instead of replacing it would be another route, but it depends on what `TestAdapter` lets a caller change, and the existing comment already states that a new one is built each time.

Take three stats whose types are declared first, second and third, and suppose their hashes make the map iterate third, first, second. The present lines put them in the array in that order; the new lines give first, second, third whatever the hashes are. Now suppose the list is scrolled so that the row at index 7 is the anchor, 20 pixels above the top edge, when the event arrives. At present the next layout starts from index 0. With the state handed back, it starts from index 7 at the same offset.

A few edges need thought. If the display type changes row heights, the anchor row stays the same but less or more of it may show, which is acceptable. If an adapter ever offered fewer rows than the saved position, a linear layout manager ignores the position and starts from the top. If no layout manager is set, both safe calls do nothing and the binding still happens. The first bind in `onViewCreated` stays outside the save and restore, since the list has no rows then and the view's own saved state is restored later.

A test should build the fragment with stats in a shuffled order and check that the adapter's rows follow the declaration order of `ConjugationType`. A second should scroll down a list longer than the screen, post the event, let a layout pass run and check that the same row is first visible. A third should keep the empty case, with no arguments and no rows, from crashing.

@@ -3,7 +3,8 @@
  * display type and stat settings currently saved in preferences. createInstance builds it as a
  * page of the results pager. It binds once when its view is created, and binds again whenever an
  * UpdateTestCompleteDisplayEvent arrives, so preference changes show without recreating the
- * fragment.
+ * fragment. Rows follow the declaration order of ConjugationType, and a rebind leaves the list
+ * scrolled where it was, so changing a preference does not lose the user's place.
  */
 package eldedor.japaneseconjugation.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
+import java.util.EnumMap
 import org.greenrobot.eventbus.Subscribe
 import eldedor.japaneseconjugation.R
 import eldedor.japaneseconjugation.event.UpdateTestCompleteDisplayEvent
@@ -24,15 +26,17 @@
 import eldedor.japaneseconjugation.utility.PreferenceHelper
 
 class TestCompleteVerbFragment : BaseEventBusFragment() {
-    private lateinit var verbStatMap: HashMap<ConjugationType, TestStat>
+    /**
+     * One stat per conjugation type, already in display order. Read once per view and reused by
+     * every rebind.
+     */
+    private lateinit var verbStats: List<TestStat>
 
     private lateinit var verbStatList: RecyclerView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments give an empty map and an empty list rather than a crash.
-        verbStatMap = arguments?.getParcelableArrayList<TestStat>(VERB_STAT_MAP)
-            ?.associateByTo(HashMap()) { it.conjugationStat.conjugationType } ?: hashMapOf()
+        verbStats = readVerbStats()
         bindAdapter()
     }
 
@@ -42,10 +46,23 @@
         return root
     }
 
+    /**
+     * Reads the stats from the arguments in the order ConjugationType declares its constants. A
+     * HashMap would order them by identity hash, which can differ from one run to the next.
+     */
+    private fun readVerbStats(): List<TestStat> {
+        val statsByType = EnumMap<ConjugationType, TestStat>(ConjugationType::class.java)
+        // Missing arguments leave the map empty and give an empty list rather than a crash.
+        arguments?.getParcelableArrayList<TestStat>(VERB_STAT_MAP)
+            ?.associateByTo(statsByType) { it.conjugationStat.conjugationType }
+        return ArrayList(statsByType.values)
+    }
+
     private fun bindAdapter() {
         // Skipped while detached, when context is null.
         context?.let { context ->
-            val verbStatArray = ArrayList(verbStatMap.values)
+            // Each adapter gets its own copy, so none can disturb the ordered list.
+            val verbStatArray = ArrayList(verbStats)
             // Falls back to ALL when nothing is stored; a stored name that matches no DisplayType
             // makes valueOf throw.
             val displayType = DisplayType.valueOf(prefs.getString(PreferenceHelper.DISPLAY_SETTING, DisplayType.ALL.name) ?: DisplayType.ALL.name)
@@ -59,10 +76,15 @@
 
     /**
      * Each call builds a new adapter rather than updating the old one, re-reading the preferences.
+     * Swapping adapters discards the rows on screen, and the next layout would start at the top, so
+     * the layout manager's state is carried across the swap.
      */
     @Subscribe
     fun updateDisplay(event: UpdateTestCompleteDisplayEvent) {
+        val scrollState = verbStatList.layoutManager?.onSaveInstanceState()
         bindAdapter()
+        // Takes effect on the next layout, once the new adapter is in place.
+        scrollState?.let { verbStatList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
